The health test page fills its left and right cards with two copies of the same code. Image sizing, image URL, title, tap handling and the share payload are all written out once per card, differing only in the views and the list index. Any change to how a card looks or opens has to be made twice, and a missed copy would leave the two cards on one page behaving differently. Describe a card's content and its tap behaviour in one place for both. What users see, open and share must stay exactly as it is today.

The page shows two health tests side by side, and initView treats each card as its own case. For the first card it adjusts the image height, sets the image URL, sets the title and attaches a click listener. For the second card it does the same four things inside the hasRightItem branch. The only real differences are which views are touched and whether leftIndex or rightIndex is used to read mHealthTestItemList.

The listeners are where the duplication costs most. Each builds a ShareJs.ShareContent with the title twice, the default share image and the target URL, then calls NV.o with CommonWebViewActivity40 and a run of string keys paired with values. Comparing the two calls argument by argument, I find the same keys, the same order and the same share event name. They are wrapped differently, though, so a reader has to do that comparison by hand to be sure. The comment on the second listener admits as much by saying it is the same as the first one but bound to rightIndex.

Nothing is wrong with the behaviour today. The weakness is that nothing keeps the copies equal. The keys are plain string literals, so a typo or a forgotten argument in one copy compiles cleanly and shows up only when someone taps that particular card. A new extra for the web page would have to be remembered in both places, and forgetting it on the right-hand card is the easy mistake.

I split the shared work along the line it already has. bindCard takes the layout, the image view, the title view and a list index, and fills one card. openHealthTest takes one HealthTestItem and opens the web page with its share payload. initView is then left with what is particular to the page: working out the two indexes and deciding whether the right-hand card appears at all.

One method could hold everything, with the payload still built inside the anonymous listener. I prefer two, because filling a card and opening a test are separate jobs, and the long argument list reads better outside a nested class. A loop over arrays of views is another option, but for two cards with separately bound fields it adds indirection without saving much. A custom card view would probably mean touching the layout resource as well, which is far more than this needs.

The detail I want to be careful about is when the item is read. The present listeners call mHealthTestItemList.get at the moment of the tap, not when the card is filled. If bindCard captured the item it had just displayed, a tap would use that object even if the list had since been given another one at the same position. The list arrives through the arguments as a serializable, and the pager passes its own mHealthTestItemList there, so within a process it is probably the same list object. I therefore pass the index into the listener and look the item up again on the tap, which keeps today's timing without relying on the list never changing.

Within the opening step, the current code repeats the lookup for every title and URL it needs. Reading the item once and handing it to openHealthTest gives the same values, since the reads all happen within a single click handler. The getString and getActivity calls also still run at click time and still belong to the fragment, because openHealthTest is an instance method of the same class.

Take a list of five items and page 2. Today leftIndex is 4 and rightIndex is 5. The first card shows item 4, and 5 < 5 is false, so the second card stays INVISIBLE and gets no listener. With the new lines the indexes and the comparison come out the same: bindCard is called once, for the first card with index 4, and the right-hand slot keeps its space but stays hidden. Tapping the left card looks up item 4 and sends its target URL under z5 and its title under z6, as now.

On page 0 of the same list the indexes are 0 and 1, and 1 < 5 holds. The second layout becomes VISIBLE and bindCard runs for it with index 1. A tap on the right-hand card reads item 1 and builds the payload from that item's title, title again, the default share image and its URL, which is exactly what the separate listener produces at present. The left card gets the same treatment with index 0.

The condition itself gets a small tidy-up along the way. hasRightItem is a comparison followed by ? true : false, which only restates the comparison, so I assign the comparison directly. The two indexes also stop needing final: the only captured index is now the parameter of bindCard, which is final so the anonymous class can use it. The remark about the indexes being final for the listeners would become false, so it goes, while the explanation that page 2 maps to items 4 and 5 stays.

Two other comments describe who does the work and should follow it. The class description credits initView with filling the cards, and the note on WIDTH and HEIGHT speaks of both image views passing them to ImageUtils.adjustHeight. I reword both to mention bindCard. The constants keep their values, and both cards still use the same pair, so their proportions do not shift.

Nothing changes for the code that creates this fragment. The pager builds it with the no-argument constructor and sets ARG_PAGE, ARG_ARRAY and ARG_FROM_MENSTRUATE, and the reading of those arguments in onCreate stays as it is. The new methods are private, so they add nothing for other classes to depend on. The extras sent to the web page keep their names, including the odd spellings in ARG_SHOULD_SEND_CONTLY_EVENT_WHEN_SHARE and ARG_COUNTLY_EVNET_NAME, because the receiving activity presumably looks them up by exactly those strings.

A useful test would build a page from a five-item list with distinct titles and URLs. On page 0 it should check that each card shows its own title and that tapping each one starts the web activity with the matching URL, title and share payload, which would catch a swapped index or view. On page 2 it should check that the left card shows the last item and the right slot is INVISIBLE rather than GONE. Replacing a list entry after the page is filled and then tapping would pin down the click-time lookup, the one behaviour a later simplification could quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a two-column grid of health tests: page n shows items 2n and 2n+1 of the list
  * in its arguments. onCreate reads the list, the page index and a flag from the arguments that
- * HealthTestFragment's pager adapter sets. initView fills the first card, then the second only
- * when a second item exists. Tapping a card opens CommonWebViewActivity40 on that item's target
- * URL, with its title and a share payload.
+ * HealthTestFragment's pager adapter sets. initView has bindCard fill the first card, then the
+ * second only when a second item exists. Tapping a card opens CommonWebViewActivity40 on that
+ * item's target URL, with its title and a share payload.
  */
 package me.garsavio.askdoc.DoctorService.HealthTest;
 
@@ -32,7 +32,7 @@
     public static final String ARG_FROM_MENSTRUATE = "ARG_FROM_MENSTRUATE";
 
     /**
-     * Both image views pass these to ImageUtils.adjustHeight, so the two cards are sized alike.
+     * bindCard passes these to ImageUtils.adjustHeight for either card, so the two are sized alike.
      */
     private static final int WIDTH = 332;
     private static final int HEIGHT = 222;
@@ -67,65 +67,59 @@
         fromMenstruate = getArguments().getBoolean(ARG_FROM_MENSTRUATE, false);
     }
 
+    /**
+     * Fills one card from the item at index and makes a tap on the card open that item.
+     */
+    private void bindCard(RelativeLayout layout, WebImageView imageView, TextView titleTV, final int index) {
+        HealthTestItem item = mHealthTestItemList.get(index);
+        ImageUtils.adjustHeight(imageView, WIDTH, HEIGHT);
+        imageView.setImageURL(item.mImageUrl, getActivity());
+        titleTV.setText(item.mTitle);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up again at click time, so a tap uses the current list entry.
+                openHealthTest(mHealthTestItemList.get(index));
+            }
+
+        });
+    }
+
+    private void openHealthTest(HealthTestItem item) {
+        // The title goes in twice, along with the app's default share image and the item's target
+        // URL.
+        ShareJs.ShareContent shareContent = new ShareJs.ShareContent(
+                item.mTitle,
+                item.mTitle,
+                getString(AppResourceIds.StringRes2.default_app_share_image),
+                item.mTargetUrl);
+        // Passes the URL under z5 and the title under z6, turns on the share event with its event
+        // name, and attaches the share payload.
+        NV.o(getActivity(), CommonWebViewActivity40.class, "z5", item.mTargetUrl, "z6", item.mTitle,
+                "ARG_SHOULD_SEND_CONTLY_EVENT_WHEN_SHARE", true, "ARG_COUNTLY_EVNET_NAME", "健康测评分享",
+                "ARG_SHARE_CONTENT", shareContent);
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
         // Hidden first and shown again below only if there is a right-hand item; INVISIBLE, unlike
         // GONE, keeps the slot's space in the layout.
         mSecondLayout.setVisibility(View.INVISIBLE);
-        // Two items per page, so page 2 maps to items 4 and 5. Both indexes are final so the click
-        // listeners below can capture them.
-        final int leftIndex = mPage * 2;
-        final int rightIndex = leftIndex + 1;
+        // Two items per page, so page 2 maps to items 4 and 5.
+        int leftIndex = mPage * 2;
+        int rightIndex = leftIndex + 1;
         // With 5 items, page 2 has rightIndex 5, which is not below 5, so that last page shows
         // only its left card. leftIndex stays in range because the adapter's page count is (size +
         // 1) / 2.
-        boolean hasRightItem = (rightIndex < mHealthTestItemList.size()) ? true : false;
+        boolean hasRightItem = rightIndex < mHealthTestItemList.size();
 
-        ImageUtils.adjustHeight(mFirstImageView, WIDTH, HEIGHT);
-        mFirstImageView.setImageURL(mHealthTestItemList.get(leftIndex).mImageUrl, getActivity());
-        mFirstTitleTV.setText(mHealthTestItemList.get(leftIndex).mTitle);
-        mFirstLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Built at click time from the current list entry: the title goes in twice, along
-                // with the app's default share image and the item's target URL.
-                ShareJs.ShareContent mShareContent = new ShareJs.ShareContent(
-                        mHealthTestItemList.get(leftIndex).mTitle,
-                        mHealthTestItemList.get(leftIndex).mTitle,
-                        getString(AppResourceIds.StringRes2.default_app_share_image),
-                        mHealthTestItemList.get(leftIndex).mTargetUrl);
-                // Passes the URL under z5 and the title under z6, turns on the share event with
-                // its event name, and attaches the share payload.
-                NV.o(getActivity(), CommonWebViewActivity40.class, "z5", mHealthTestItemList.get(leftIndex).mTargetUrl, "z6", mHealthTestItemList
-                        .get(leftIndex).mTitle, "ARG_SHOULD_SEND_CONTLY_EVENT_WHEN_SHARE", true, "ARG_COUNTLY_EVNET_NAME", "健康测评分享",
-                        "ARG_SHARE_CONTENT", mShareContent);
-            }
-
-        });
+        bindCard(mFirstLayout, mFirstImageView, mFirstTitleTV, leftIndex);
 
         if (hasRightItem) {
             mSecondLayout.setVisibility(View.VISIBLE);
-            ImageUtils.adjustHeight(mSecondImageView, WIDTH, HEIGHT);
-            mSecondImageView.setImageURL(mHealthTestItemList.get(rightIndex).mImageUrl, getActivity());
-            mSecondTitleTV.setText(mHealthTestItemList.get(rightIndex).mTitle);
-            // Same as the first card's listener, but bound to rightIndex.
-            mSecondLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShareJs.ShareContent mShareContent = new ShareJs.ShareContent(
-                            mHealthTestItemList.get(rightIndex).mTitle,
-                            mHealthTestItemList.get(rightIndex).mTitle,
-                            getString(AppResourceIds.StringRes2.default_app_share_image),
-                            mHealthTestItemList.get(rightIndex).mTargetUrl);
-                    NV.o(getActivity(), CommonWebViewActivity40.class, "z5", mHealthTestItemList.get(rightIndex).mTargetUrl,
-                            "z6", mHealthTestItemList.get(rightIndex).mTitle, "ARG_SHOULD_SEND_CONTLY_EVENT_WHEN_SHARE", true,
-                            "ARG_COUNTLY_EVNET_NAME", "健康测评分享", "ARG_SHARE_CONTENT", mShareContent);
-                }
-
-            });
+            bindCard(mSecondLayout, mSecondImageView, mSecondTitleTV, rightIndex);
         }
 
     }
